The navigation drawer shows every entry (wallpapers, watch faces, settings, rate) in the same light typeface. Nothing tells the user which section they are in. Each screen already declares its own section through `getNavigationIndex`, but the drawer ignores it.

The drawer should mark the current section's entry as highlighted, both as an activated view state and in bold. When the user picks another section that opens after the short fade, the picked entry should take the highlight at once, while the drawer closes. Rate is an action, not a section, so it is never highlighted. A screen that belongs to no section shows no highlight.

`setupNavDrawer` runs on every `onResume`. It loads the light typeface from the assets, looks up the four drawer `TextView`s and gives each the same typeface and its click listener. `getNavigationIndex` is used only in `navigateTo`, to decide whether a click should just close the drawer. So the value that says which section a screen is exists already, but it never reaches the drawer items. The watch faces screen and the wallpaper screen show identical drawers.

The indices follow from the click listeners and from `openSection`: wallpapers is 0, watch faces is 1, settings is 2 and rate is 3. The first three are sections. Rate only opens the store page and records an event. I will keep the three section items in an array field in index order, so highlighting becomes a plain loop where the array position equals the navigation index. Rate stays out of the array. That way an index of 3, or the base default of -1, falls outside the array and leaves every item plain, with no special case.

For the look, I considered adding a second typeface asset for the selected state. The only name the code already uses is the light one, and I do not want to depend on another resource. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` derives a bold variant and falls back to fake bold when the font has no bold face. Calling it with `Typeface.NORMAL` clears that fake bold again, so an item that loses the highlight really goes back to plain light text. I also call `setActivated` on each item. Activated is the standard view state for a persistent selection, unlike `setSelected`, which has side effects such as marquee. Layouts with a state-list background or colour can then react without further code changes here.

The loaded typeface has to outlive `setupNavDrawer`, because `navigateTo` will update the highlight later. So the local `lightTypeface` becomes a field, `navTypeface`, next to the item array. The rate item still gets that typeface directly. The three section items get it through the new `highlightNavItem` helper, which `setupNavDrawer` calls with `getNavigationIndex()` once the array is filled. Setting the typeface after the click listener instead of before it makes no difference to the view.

In `navigateTo`, the delayed branch is where the drawer stays on screen. It posts a `DelayedNavigationRunnable` for 250 ms and fades the content over 150 ms. Calling `highlightNavItem(index)` at the start of that branch moves the highlight to the picked section while the drawer closes, so the user sees their choice acknowledged. The immediate branch serves settings and rate, and the new screen covers the drawer at once, so I leave it alone. When the user comes back, `onResume` runs `setupNavDrawer` again, and that restores the highlight to the screen's own section. That also covers the wallpapers case: index 0 calls `finish()`, and the activity below re-highlights itself when it resumes.

Two examples. On a screen whose `getNavigationIndex` returns 1, which is probably the watch faces screen, the drawer today shows all four entries in the same light style. With the new lines, after resume the watch faces item is activated and bold, while wallpapers and settings are not activated and are drawn with `Typeface.NORMAL`. If the user then taps wallpapers, `navigateTo(0)` takes the delayed branch. Today nothing in the drawer changes before the activity finishes 250 ms later. With the new lines, wallpapers becomes activated and bold at once and watch faces goes back to normal, and then the same fade and delayed finish follow.

On a subclass that keeps the default of -1, the loop finds no matching position, so all three section items are plain, just as today. Tapping rate calls `navigateTo(3)`, which takes the immediate branch and never touches the highlight. And even if some screen returned 3, the array has only three entries, so rate would never be marked.

`highlightNavItem` returns early when the array is null. That happens when the layout has no toolbar and `setupNavDrawer` skips everything. In practice `navigateTo` is reached only through listeners attached in that same block, so the array is set whenever it matters. The guard just keeps the helper safe on its own. Because the array is rebuilt on every resume, it always points at the current views, in the same way the listeners are re-attached each time.

I also need to update the Javadoc of `getNavigationIndex`, which now drives the highlight as well as the close-or-open decision, and document the new fields. Subclasses need no change: they already override `getNavigationIndex`. No caller signature changes. `navigateTo`, `openSection` and `isImmediateSection` keep their timing and order.

A test should start an activity whose index is 1 and check after resume that only the watch faces item `isActivated()` and that its typeface style is bold. It should then call `navigateTo(0)` and check that the wallpapers item is activated at once, before the delayed runnable runs. It should also check that `navigateTo(3)` leaves the highlight untouched, and that an activity returning -1 shows no activated item.

@@ -33,6 +33,13 @@
 	private Handler handler;
 	private ActionBarDrawerToggle drawerToggle;
 
+	/**
+	 * Drawer items of the app sections, in navigation index order (wallpapers, watch faces,
+	 * settings). Rate is an action rather than a section, so it is never highlighted.
+	 */
+	private TextView[] sectionNavItems;
+	private Typeface navTypeface;
+
 	// Analytics
 	private FirebaseAnalytics analytics;
 
@@ -60,6 +67,7 @@
 	 * Override this method in your subclass to specify which navigation index your activity
 	 * represents. When it matches the navigation index selected by the user in the
 	 * Nav Drawer, the drawer is just closed. Otherwise, the selected section is opened.
+	 * The drawer item of this section is also shown highlighted (activated and in bold).
 	 */
 	protected int getNavigationIndex() {
 		// -1 matches no section, so every drawer item opens its section.
@@ -92,24 +100,25 @@
 			drawerLayout.addDrawerListener(drawerToggle);
 			drawerToggle.syncState();
 
-			Typeface lightTypeface =
+			navTypeface =
 					Typeface.createFromAsset(getAssets(), getResources().getString(R.string.typeface_gotham_light));
 
 			TextView wallpapers = (TextView) findViewById(R.id.navdrawer_item_wallpapers);
-			wallpapers.setTypeface(lightTypeface);
 			wallpapers.setOnClickListener(new NavWallpapersClickListener(this));
 
 			TextView watchFaces = (TextView) findViewById(R.id.navdrawer_item_watch_faces);
-			watchFaces.setTypeface(lightTypeface);
 			watchFaces.setOnClickListener(new NavWatchFacesClickListener(this));
 
 			TextView rate = (TextView) findViewById(R.id.navdrawer_item_rate);
-			rate.setTypeface(lightTypeface);
+			rate.setTypeface(navTypeface);
 			rate.setOnClickListener(new NavRateClickListener(this));
 
 			TextView settings = (TextView) findViewById(R.id.navdrawer_item_settings);
-			settings.setTypeface(lightTypeface);
 			settings.setOnClickListener(new NavSettingsClickListener(this));
+
+			// Section items get their typeface here, bold for the current section.
+			sectionNavItems = new TextView[]{wallpapers, watchFaces, settings};
+			highlightNavItem(getNavigationIndex());
 		}
 	}
 
@@ -149,6 +158,9 @@
 			if (isImmediateSection(index)) {
 				openSection(index);
 			} else {
+				// Mark the picked section right away, so the drawer shows it while it closes.
+				highlightNavItem(index);
+
 				// Other sections open 250 ms later, while the content fades out over 150 ms, so
 				// the fade finishes before the switch.
 				handler.postDelayed(
@@ -197,6 +209,22 @@
 	}
 
 	/**
+	 * Highlights the drawer item of the section with the given navigation index and resets the
+	 * others. Indexes that match no section, like -1 or the rate action, leave every item plain.
+	 */
+	private void highlightNavItem(int index) {
+		if (sectionNavItems == null) {
+			return;
+		}
+		for (int i = 0; i < sectionNavItems.length; i++) {
+			boolean selected = (i == index);
+			TextView item = sectionNavItems[i];
+			item.setActivated(selected);
+			item.setTypeface(navTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Needs an error_layout view in the current layout. On hide, the listener sets it to GONE only
 	 * after the 300 ms fade-out has ended.
 	 */
